PushAppDialog repeats itself in ways that make it harder to change safely. The text binding copies the same look-up-and-set block once per field. The "activity is invalid" check and its log message are written out separately in the dialog path and the download click path. The log tag, the stored settings key and the "push_app" category string are retyped as literals in several places. Adding a field or renaming the tag now means touching several copies that can drift apart. The class should read more simply, with each of these rules stated once. What users see, what is stored and what is logged must not change.

The class has one job: turn a stored push into a dialog. Some of its length, though, is the same few patterns copied. The biggest one is in bindTexts. For each of five keys (title, appName, score, usersNum, recommendReason) it reads the value from the map, checks it with TextUtils.isEmpty, looks up a TextView with dialog.findViewById and calls setText. Only the key and the view id differ between the five blocks. Each block also reuses the shared local variable text, so a copy-paste slip, such as pairing a key with the wrong id, would be easy to make and hard to spot.

The second pattern is the alive-activity guard. showDialog calls getAliveActivity, logs "activity is invalid" under the tag "PushAppDisplay" when the result is null, and returns. The click listener in setupDownloadButton does exactly the same at click time. getAliveActivity already decides what counts as unusable: a cleared reference, a finishing activity or a destroyed one. Yet both callers still carry their own copy of the reaction to that result.

The third pattern is loose literals. "PushAppDisplay" appears as the logger tag in showDialog, in the click listener and in loadPushApp. "key_push_app_direct" is written twice in the subscribe body, once for the read and once for the removal. If someone edits one of those and not the other, the push is read from one key and deleted from another, and it keeps reappearing. "push_app" appears twice in buildDownloadInfo, once as the category API name and once as the suffix fed into the MD5 for the app id.

For the text fields I plan a small private helper that takes the map, the key and the view id, and keeps the current rule: set the text only when the value is non-empty. bindTexts then becomes five one-line calls. I thought about a static table of keys and view ids walked in a loop. That hides the pairing inside two parallel arrays, and it needs R.id values at class-init time. Five explicit calls read just as clearly and keep each key next to its view id. The helper still reads the view from the dialog field, so the existing requirement that setContentView comes first still holds. The comment in showDialog about that ordering stays correct.

For the guard, the cleanest place for the log line is inside getAliveActivity itself. It is private, and both of its callers log the same message right after a null result. So moving the log into the null branch gives the same log output in the same order, just before the same early return. Each caller then only checks for null and returns. One alternative is a separate wrapper that logs and delegates. That adds a method that means almost the same thing as getAliveActivity, which is the kind of near-duplicate I want to remove. Putting the log in getAliveActivity does make it a method that logs. Since every use of it wants that, this is acceptable.

For the literals I add three private static final constants at the top of the class: the log tag, the settings key and the push category. Their values stay exactly "PushAppDisplay", "key_push_app_direct" and "push_app". This matters because the settings key names data that is already persisted on devices. The category and the hashed app id probably also feed the download layer and its stored records. So only the spelling in source changes, never the value. The "activity is invalid" message stays a literal, because after this change it appears only once.

Two example inputs check the text binding. Take a stored push parsed to {"title": "Hello", "score": "", "packageName": "com.example.app"}. Today bindTexts sets the title view to "Hello". It skips score because TextUtils.isEmpty("") is true, and it skips appName, usersNum and recommendReason because get returns null. Under the helper, bindText for "title" sets "Hello", and the calls for "score" and the three missing keys do nothing. Every skipped view keeps its layout text, as before.

The same input also checks the download info. Today buildDownloadInfo sets category "push_app" and package "com.example.app", and hashes "com.example.apppush_app". With the constant it sets PUSH_APP_CATEGORY, which is "push_app", and hashes packageName + PUSH_APP_CATEGORY, which is again "com.example.apppush_app". When packageName is missing, the empty-string fallback remains, so the hash input is still just "push_app". The Javadoc over buildDownloadInfo still describes this correctly. I adjust its wording slightly so it says the suffix is the push category, and it keeps the literal values in its example.

For the guard, suppose the activity is finishing when a push arrives. Today showDialog logs "activity is invalid" under "PushAppDisplay" and returns before dismissDialog and before the report. Afterwards getAliveActivity logs the same text under LOG_TAG, which is the same tag, returns null, and showDialog returns at the same point. The comment saying the early return skips the report stays true. A download click on a dialog whose activity has since started finishing behaves the same way. The controller's onButtonClick is not reached, and the same line is logged once.

One edge case is that getAliveActivity now logs on every null result. That is harmless only because it has exactly these two callers, both of which already logged. If a future caller wants a silent check, it has to account for this. The method is private, so nothing outside the class depends on it.

I leave several things alone. dismissDialog only clears the field while the dialog is showing. Changing that would change behaviour, not structure. refreshDownloadState is a one-line wrapper, but loadPushApp and setupDownloadButton both use it. The Rx chain in loadPushApp keeps its anonymous classes and order: read, log, remove, parse, cancel the announcing push by type, emit. Only the key and the tag inside it become constants, so the read-once guarantee and its comment still hold.

The public surface is unchanged. The constructor still takes an Activity and a source string, and loadPushApp is still the only public method. LauncherActivity and SourceActivity build the dialog with this and their source and then call loadPushApp. Both keep compiling and behave exactly as now.

A test should fix the outward behaviour so later refactors keep it. Given a stored JSON string under "key_push_app_direct", loadPushApp should remove the key. The dialog's title view should show the stored title, and a view whose key is empty or absent should keep its layout text. The download controller should receive an AppDetails whose category is "push_app" and whose app id is the MD5 of the package name plus "push_app". Another case should cover a finished activity. No dialog should show, and no show report should be sent. A Robolectric-style test of this class would probably be the natural place for these checks, with SettingsStore seeded directly.

The net effect is a shorter class in which the binding rule, the guard reaction and the three strings are each written once. This happens without touching the stored key, the report call, the log text or the order of operations in the dialog lifecycle.

@@ -42,6 +42,10 @@
 import java.util.Map;
 
 public class PushAppDialog {
+    private static final String LOG_TAG = "PushAppDisplay";
+    private static final String KEY_PUSH_APP = "key_push_app_direct";
+    private static final String PUSH_APP_CATEGORY = "push_app";
+
     private Context context;
     /**
      * The current dialog, or null after dismissDialog. Every setup helper reads views from it, so
@@ -65,7 +69,6 @@
     private void showDialog(Map<String, String> pushApp) {
         Activity activity = getAliveActivity();
         if (activity == null) {
-            Logger.t("PushAppDisplay").d("activity is invalid");
             return;
         }
 
@@ -99,34 +102,18 @@
      * layout's default text in place.
      */
     private void bindTexts(Map<String, String> pushApp) {
-        String text = pushApp.get("title");
+        bindText(pushApp, "title", R.id.push_app_title);
+        bindText(pushApp, "appName", R.id.push_app_name);
+        bindText(pushApp, "score", R.id.push_app_score);
+        bindText(pushApp, "usersNum", R.id.push_app_users_num);
+        bindText(pushApp, "recommendReason", R.id.push_app_recommend_reason);
+    }
+
+    private void bindText(Map<String, String> pushApp, String key, int viewId) {
+        String text = pushApp.get(key);
         if (!TextUtils.isEmpty(text)) {
-            TextView titleView = dialog.findViewById(R.id.push_app_title);
-            titleView.setText(text);
-        }
-
-        text = pushApp.get("appName");
-        if (!TextUtils.isEmpty(text)) {
-            TextView appNameView = dialog.findViewById(R.id.push_app_name);
-            appNameView.setText(text);
-        }
-
-        text = pushApp.get("score");
-        if (!TextUtils.isEmpty(text)) {
-            TextView scoreView = dialog.findViewById(R.id.push_app_score);
-            scoreView.setText(text);
-        }
-
-        text = pushApp.get("usersNum");
-        if (!TextUtils.isEmpty(text)) {
-            TextView usersNumView = dialog.findViewById(R.id.push_app_users_num);
-            usersNumView.setText(text);
-        }
-
-        text = pushApp.get("recommendReason");
-        if (!TextUtils.isEmpty(text)) {
-            TextView reasonView = dialog.findViewById(R.id.push_app_recommend_reason);
-            reasonView.setText(text);
+            TextView textView = dialog.findViewById(viewId);
+            textView.setText(text);
         }
     }
 
@@ -159,7 +146,9 @@
         Activity activity = activityRef.get();
         // The WeakReference is cleared once the activity is collected; finishing or destroyed
         // activities are also treated as unusable for showing a dialog.
+        // Every caller gives up on a null result, so the reason is logged once here.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.t(LOG_TAG).d("activity is invalid");
             return null;
         }
 
@@ -180,7 +169,6 @@
                 // since the dialog was shown.
                 Activity activity = getAliveActivity();
                 if (activity == null) {
-                    Logger.t("PushAppDisplay").d("activity is invalid");
                     return;
                 }
 
@@ -190,20 +178,20 @@
     }
 
     /**
-     * The app id is the MD5 of the package name plus "push_app". For example, "com.example.app"
-     * hashes "com.example.apppush_app". A missing package name becomes "", so the hash input is
-     * just "push_app" and no null reaches the setters.
+     * The app id is the MD5 of the package name plus the push category "push_app". For example,
+     * "com.example.app" hashes "com.example.apppush_app". A missing package name becomes "", so
+     * the hash input is just "push_app" and no null reaches the setters.
      */
     private AppDetails buildDownloadInfo(Map<String, String> pushApp) {
         AppDetails result = new AppDetails();
-        result.setCategoryApiName("push_app");
+        result.setCategoryApiName(PUSH_APP_CATEGORY);
 
         String packageName = pushApp.get("packageName");
         if (TextUtils.isEmpty(packageName)) {
             packageName = "";
         }
         result.setPackageName(packageName);
-        result.setAppId(Md5Utils.md5(packageName + "push_app"));
+        result.setAppId(Md5Utils.md5(packageName + PUSH_APP_CATEGORY));
         result.setDownloadUrl(pushApp.get("downloadUrl"));
         result.setTypeCode((byte) 7);
         result.setExtraInfo("360os");
@@ -225,12 +213,12 @@
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                String pushApp = SettingsStore.getPersisted(context, "key_push_app_direct", null);
-                Logger.t("PushAppDisplay").d("pushApp: " + pushApp);
+                String pushApp = SettingsStore.getPersisted(context, KEY_PUSH_APP, null);
+                Logger.t(LOG_TAG).d("pushApp: " + pushApp);
                 if (!TextUtils.isEmpty(pushApp)) {
                     // The key is removed before parsing, so each stored push is read at most once,
                     // even when its JSON fails to parse.
-                    SettingsStore.removePersisted(context, "key_push_app_direct");
+                    SettingsStore.removePersisted(context, KEY_PUSH_APP);
 
                     Gson gson = new Gson();
                     // If the JSON is malformed, Gson throws. Observable.create routes that
